The home screen parsers for the grid and notices, the target market and the hot words all answer null when they have nothing to give. A caller cannot tell an empty reply from one that could not be read or one that was not successful, so it cannot choose between a blank section, a retry and an error message.

Let a caller who asks for it learn which of these happened, once per failed parse. A successful reply with no grid or target market payload should count as empty. Existing calls, their results and the status marking must stay as they are.

The three parsers that hand back an entity, getGridAndNoticeInfo, getTargetMarket and getHotWord, share one shape. They check the text with Utils.isEmpty, parse it inside a try, return the entity when the reply reports success, and otherwise fall through to a final return null. Every way of failing meets at that last line, and the cause is lost there.

The information does exist for a moment inside each method. The guard knows that the text was empty, the catch knows that something threw, and the else branch knows that the reply was not a success. Of these, only the else branch leaves a trace a caller could look at, because it sets the status of the HomeContent to "false". An exception ends in a Logger.e line, which no calling code can act on.

IndexPageManager calls all three with a HomeContent and that object's own getJsonContent(), and gets either an entity or null. For a home section those nulls mean different things: nothing has been stored yet, the stored text is damaged, or the server said no. I want the parser to say which, since it is the only place that knows.

Reading the status afterwards is the alternative the code itself suggests, but it is not enough. It cannot separate empty text from unreadable text, as neither touches it, and a "false" may have been there before the call. Writing further values into it would be worse, because the grid and hot-word parsers save that field to the database and other code probably compares it with the present text.

Throwing or returning a wrapper would break the two-argument calls, which rely on a plain entity or null. So I keep those signatures and have them delegate to a three-argument form that takes a listener, passing null for it. The reason is a small enum with three values, EMPTY, UNREADABLE and REJECTED, and the listener has a single method that receives it. Nothing changes for a caller that does not ask.

Inside each method I track the reason in a local variable. It starts as EMPTY, which is right if the guard is never entered. As soon as the guard is passed it becomes UNREADABLE, and it stays so until the reply has been read far enough to say something better. An exception from the parse therefore needs no assignment in the catch; the value already there is the correct one.

That order matters in the else branch too. I set REJECTED before setStatus and before any database write. If homeContent is null, or the update throws, the exception is still caught and logged as today, and the reason remains REJECTED. Assigning UNREADABLE in the catch would look more obvious, but it would turn a refused reply into a damaged one merely because marking it went wrong.

There is a fourth route to null that is easy to miss. In the grid and target market parsers the payload goes through a second GsonUtils.fromJson, whose result is returned directly. If a successful reply carries no data, that call probably yields null, and the caller would get null with no reason at all. I hold the result in a variable, return it when it is there, and otherwise report EMPTY. The status is not touched in that case, just as now. The hot-word parser returns the entity it has already checked, so it has no such gap.

The listener is called at the bottom of the method, after the try has closed. Calling it from within the branches would place it under the catch for Exception, so a mistake in the caller's own callback would be swallowed and logged as a parsing problem. At the end it runs exactly once for each null result, never for an entity, and after the status has been set. Should the listener throw, the exception reaches whoever passed it.

Take an empty string for the grid. Today the guard fails and the answer is null. With the new code it is still null, and the listener gets EMPTY. Now take a truncated text such as an opening brace with nothing after it. GsonUtils probably throws on it, so today there is one log entry and null; afterwards there is the same log entry and null, plus UNREADABLE. A well-formed reply whose isSuccess() is false gives null and a status of "false" in both versions, and the listener now also hears REJECTED.

The literal text null is an odd case, because the parsers already disagree on it. If GsonUtils turns it into a null entity, the grid and hot-word parsers take the else branch and mark the content as failed, so they report REJECTED. The target market parser has no null check, so it throws on isSuccess() and lands in the catch, which gives UNREADABLE with the status untouched. I leave that difference alone. The reason then agrees with what happens to the status, and evening it out would alter what current callers get.

I leave getShareWebList out. It returns void, so there is no ambiguous null for a caller to interpret. The null check on the listener goes into one private helper shared by the three parsers, which keeps the end of each method to a single extra line before return null.

Tests should pin the reason for each parser with empty text, broken text and an unsuccessful reply, and EMPTY for a successful grid or target market reply without a payload. They should check that the listener is called once on failure and not at all when an entity comes back. One case should pass a null homeContent with an unsuccessful reply and expect REJECTED. Another should confirm that the two-argument forms return the same as before and leave the same status behind.

@@ -30,18 +30,53 @@
     private static final String TAG = "HomeParse";
 
     /**
+     * 解析不到内容的原因
+     */
+    public enum ParseFailure {
+        /** 返回内容为空, 或者成功但没有数据 */
+        EMPTY,
+        /** 返回内容无法解析 */
+        UNREADABLE,
+        /** 返回结果不是成功 */
+        REJECTED
+    }
+
+    /**
+     * 解析不到内容时的回调, 每次解析最多调用一次
+     */
+    public interface OnParseFailureListener {
+        void onParseFailure(ParseFailure failure);
+    }
+
+    /**
      * 解析预览图和公告
      */
     public static GridInfoAndNoticeInfo getGridAndNoticeInfo(HomeContent homeContent, String result) {
+        return getGridAndNoticeInfo(homeContent, result, null);
+    }
+
+    /**
+     * 解析预览图和公告, 返回 null 时通过 listener 告知原因
+     */
+    public static GridInfoAndNoticeInfo getGridAndNoticeInfo(HomeContent homeContent, String result,
+                                                             OnParseFailureListener listener) {
+        ParseFailure failure = ParseFailure.EMPTY;
         if (!Utils.isEmpty(result)) {
+            // Stands until the reply has been read, so an exception while parsing leaves it as is.
+            failure = ParseFailure.UNREADABLE;
             try {
                 ReturnEntity returnEntity = GsonUtils.fromJson(result, ReturnEntity.class);
                 if (returnEntity != null && returnEntity.isSuccess()) {
                     // Parses in two steps: first as a generic ReturnEntity, then its data payload
                     // as the target type.
-                    return GsonUtils.fromJson(returnEntity.getData(), GridInfoAndNoticeInfo.class);
-
+                    GridInfoAndNoticeInfo info = GsonUtils
+                            .fromJson(returnEntity.getData(), GridInfoAndNoticeInfo.class);
+                    if (info != null) {
+                        return info;
+                    }
+                    failure = ParseFailure.EMPTY;
                 } else {
+                    failure = ParseFailure.REJECTED;
                     homeContent.setStatus(String.valueOf(false));
                     // Only the status column is written; a null homeContent throws here and is
                     // caught and logged below.
@@ -52,6 +87,7 @@
                 Logger.e(TAG, "GridInfoAndNoticeInfo" + e.toString());
             }
         }
+        notifyFailure(listener, failure);
         return null;
     }
 
@@ -59,14 +95,30 @@
      * 获取targetMarket 返回数据为json 类型为 TargetMarket
      */
     public static TargetMarket getTargetMarket(HomeContent homeContent, String result) {
+        return getTargetMarket(homeContent, result, null);
+    }
+
+    /**
+     * 获取targetMarket, 返回 null 时通过 listener 告知原因
+     */
+    public static TargetMarket getTargetMarket(HomeContent homeContent, String result,
+                                               OnParseFailureListener listener) {
+        ParseFailure failure = ParseFailure.EMPTY;
         if (!Utils.isEmpty(result)) {
+            failure = ParseFailure.UNREADABLE;
             try {
                 ReturnEntity returnEntity = GsonUtils.fromJson(result, ReturnEntity.class);
                 // Has no null check, so a null ReturnEntity throws here and ends in the catch
                 // block with a null result.
                 if (returnEntity.isSuccess()) {
-                    return GsonUtils.fromJson(returnEntity.getData(), TargetMarket.class);
+                    TargetMarket targetMarket = GsonUtils
+                            .fromJson(returnEntity.getData(), TargetMarket.class);
+                    if (targetMarket != null) {
+                        return targetMarket;
+                    }
+                    failure = ParseFailure.EMPTY;
                 } else {
+                    failure = ParseFailure.REJECTED;
                     // isSuccess is false at this point, so the status becomes "false", but nothing
                     // is written to the database.
                     homeContent.setStatus(String.valueOf(returnEntity.isSuccess()));
@@ -76,6 +128,7 @@
             }
 
         }
+        notifyFailure(listener, failure);
         return null;
     }
 
@@ -83,7 +136,17 @@
      * 获取热门搜索
      */
     public static HotWordReturnEntity getHotWord(HomeContent homeContent, String result) {
+        return getHotWord(homeContent, result, null);
+    }
+
+    /**
+     * 获取热门搜索, 返回 null 时通过 listener 告知原因
+     */
+    public static HotWordReturnEntity getHotWord(HomeContent homeContent, String result,
+                                                 OnParseFailureListener listener) {
+        ParseFailure failure = ParseFailure.EMPTY;
         if (!Utils.isEmpty(result)) {
+            failure = ParseFailure.UNREADABLE;
             try {
                 HotWordReturnEntity hotWordReturnEntity = GsonUtils
                         .fromJson(result, HotWordReturnEntity.class);
@@ -92,6 +155,7 @@
                 if (hotWordReturnEntity != null && hotWordReturnEntity.isSuccess()) {
                     return hotWordReturnEntity;
                 } else {
+                    failure = ParseFailure.REJECTED;
                     homeContent.setStatus(String.valueOf(false));
                     JallevioApplication.getInstance().getDbManager().update(homeContent, "status");
                 }
@@ -99,7 +163,14 @@
                 Logger.e(TAG, "getHotWord " + e.toString());
             }
         }
+        notifyFailure(listener, failure);
         return null;
+    }
+
+    private static void notifyFailure(OnParseFailureListener listener, ParseFailure failure) {
+        if (listener != null) {
+            listener.onParseFailure(failure);
+        }
     }
 
 
